The points history list shows every transaction under every section header, so someone with a long history has to scroll past whole sections to reach an older one. Let a screen opt in to foldable sections when it creates the adapter: tapping a header hides that section's rows, and tapping it again brings them back. While folded, the header should show after its title how many rows are hidden, so it is not mistaken for an empty section. Sections start open. Screens that do not opt in must keep today's behaviour, and existing construction must still work.

The adapter is a direct window on the list it is given. The item count is the size of itemsL, the view type comes from itemsL[position], and binding starts from the same lookup. Every element therefore takes one adapter position, and a header differs from a row only in its type and in the title it shows. Nothing reacts to a tap on a header, so a section can only be scrolled past.

Folding fits here because this class already knows where a section begins: a ListHeader opens it, and it runs until the next ListHeader. A fragment could fake the same effect by taking rows out of its list and putting them back, but it would then have to remember what it removed and notify correctly each time. I prefer to leave the caller's list untouched and have the adapter present fewer rows of it.

That means the three places that treat an adapter position as a list index must agree on a new meaning. If the count shrank but binding still read itemsL[position], the rows after a folded section would show the wrong elements. So I want one helper that returns the elements currently on show, with count, view type and binding all reading from it. When nothing is folded it returns itemsL itself, which makes all three answers exactly what they are now.

Take a list holding a header "May", rows with amounts "150" and "80", a header "April", and a row with "40". Today the count is 5 and position 1 is the "150" row, whatever the user taps. With folding enabled and "May" tapped, the elements on show are "May", "April" and the "40" row. The count becomes 3, position 1 is the "April" header with the header view type, and "May" reads "May (2)". A second tap restores the count of 5 and the plain title.

I considered keeping the filtered list in a field and refreshing it on each tap. The class comment says the list is read directly on every call and that the caller notifies after changing it, and a stored copy would go stale in exactly that case. Filtering on demand costs a walk through the list per call while something is folded, which seems acceptable for a points history and keeps that contract true. The comment does need an addition: once a section is folded, the positions a caller uses in a fine-grained notification have to count only the rows on show.

Fold state needs a key. A position is a poor one, because it shifts when an earlier section folds or the caller inserts something. The title is also weak, since two sections could carry the same text. I will remember the header objects by identity, so even headers that compare as equal fold separately. The consequence is that a caller which rebuilds its list with new header objects gets those sections open again, a sensible result for fresh data.

The tap handler should ask the holder for its position when the tap happens instead of capturing the one from binding, since folding an earlier section moves later headers without rebinding them. If the holder has no position at that moment, the tap is ignored. After switching the state, the header is notified as changed so its count appears or goes away, and the section's rows are announced as a removed or inserted range directly after it. In the example, folding "May" at position 0 announces a removal of 2 rows starting at position 1. That preserves the list's ordinary animations, which a full refresh would lose.

Some shapes of list deserve attention. Rows before the first header belong to no section, so they always stay on show. A header directly followed by another header, or standing last, has no rows; tapping it changes nothing the user can see, and I leave its title bare instead of adding a zero. The last section simply runs to the end of the list. An element that is neither a header nor a transaction counts as a row of its section and folds with the others.

The option must be off by default. PointsHistoryFragment builds the adapter from a context and a list, and that call has to compile and behave as before. A trailing constructor parameter with a default value of false does this for Kotlin, and generating the shorter overload keeps a two-argument constructor available to any Java caller too. With the option off no click listener is attached, so the set of folded headers stays empty and the helper always hands back the original list.

I also weighed an arrow icon as the cue for a folded section. That would need a drawable and probably a change to the header layout, whereas the existing tvHeader text can carry the number without any new resource. The number is also more informative, since it tells the reader whether opening the section is worthwhile. The comment stating that header rows show only the title stops being true and has to be reworded.

A test should pin the example above: counts of 5, 3 and 5 across two taps, the view type at position 1 while "May" is folded, and the header text in both states. It should also fold "May" and then tap "April", checking that "April" is the section that closes, which catches a stale captured position. Finally, an adapter built with two arguments should keep its count at 5 after a header is tapped.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a row only when both
  * holder and element have the expected types. The list passed to the constructor is read directly
  * on every call, and no method here replaces it, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. With collapsibleSections on, tapping a header folds or unfolds the rows below it.
+ * Adapter positions then count only the elements on show, so they can differ from list indices, and
+ * a caller that notifies about single positions must allow for that.
  */
 package com.ixnedor.app.ui.main.adapter
 
@@ -23,7 +25,13 @@
 import com.ixnedor.app.ui.main.model.ListElement
 import com.ixnedor.app.ui.main.model.ListHeader
 
-class PointsHistoryAdapter(val context: Context, private val itemsL: ArrayList<ListElement>):
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class PointsHistoryAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val itemsL: ArrayList<ListElement>,
+    private val collapsibleSections: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +40,13 @@
      */
     private var HEADER = 0
     private val ITEM = 1
+
+    /**
+     * Headers whose rows are folded away. They are compared by identity, so that two headers with
+     * the same title fold separately.
+     */
+    private val collapsedHeaders: MutableSet<ListHeader> =
+        Collections.newSetFromMap(IdentityHashMap<ListHeader, Boolean>())
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item = view
@@ -53,19 +68,58 @@
         }
     }
 
+    /**
+     * The elements on show, in list order: everything except the rows of folded sections. Rows
+     * before the first header belong to no section and are always included.
+     */
+    private fun visibleElements(): List<ListElement> {
+        if (collapsedHeaders.isEmpty()) {
+            return itemsL
+        }
+        var collapsed = false
+        return itemsL.filter { element ->
+            if (element is ListHeader) {
+                collapsed = element in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    // Number of rows between the header and the next one, or the end of the list.
+    private fun sectionSize(header: ListHeader): Int {
+        return itemsL.dropWhile { it !== header }.drop(1).takeWhile { it !is ListHeader }.size
+    }
+
+    private fun toggleSection(header: ListHeader, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header's own text depends on whether its section is folded.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return itemsL.size
+        return visibleElements().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemsL[position] is ListHeader)
+        return if (visibleElements()[position] is ListHeader)
             HEADER
         else
             ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemsL[position]
+        val item = visibleElements()[position]
         // An element that is neither a ListHeader nor a PointsResponse gets the item layout but
         // has nothing bound to it.
         if (holder is ItemViewHolder && item is PointsResponse) {
@@ -90,8 +144,17 @@
             }
         }
         if (holder is HeaderViewHolder && item is ListHeader) {
-            // Header rows show only the header's title.
-            holder.item.findViewById<TextView>(R.id.tvHeader).text = item.title
+            // Header rows show the header's title, followed by the number of hidden rows while
+            // the section is folded.
+            val hiddenRows = if (item in collapsedHeaders) sectionSize(item) else 0
+            holder.item.findViewById<TextView>(R.id.tvHeader).text =
+                if (hiddenRows > 0) String.format("%s (%d)", item.title, hiddenRows) else item.title
+            if (collapsibleSections) {
+                // The position is read at tap time, as folding other sections moves this header.
+                holder.item.setOnClickListener {
+                    toggleSection(item, holder.adapterPosition)
+                }
+            }
         }
 
     }
